Once a start or end date has been picked on the withdrawal bill list, there is no way to take it off again. The date fields only open a picker, and every accepted pick sets a value, so the list stays narrowed to a range for the rest of the fragment's life. Getting back to the unfiltered list means leaving the screen. Users need a quick way to drop either bound on its own. The list should then reload from the first page without that bound, and the field should show what it showed before any date was chosen.

Today the two filter bounds, addTimeStart and addTimeEnd, start out null. The field comment says they stay null until the user picks one. After that, the only code that writes them is in the two picker callbacks, and those callbacks always store a formatted yyyy-MM-dd string. Nothing ever sets them back to null. So once a bound is set, every later billingDetails call carries it, whether it comes from refresh, load-more or another pick. The only way to "widen" the range is to pick a different date, and the ordering checks may refuse that pick.

The missing piece is a way to undo a bound. The fields are bound with ButterKnife and already use @OnClick for tapping. A long press on the same TextView is the least intrusive gesture: it needs no new widget in fragment_bill, which BillGoFragment also uses, and it leaves the tap-to-pick behaviour alone. ButterKnife provides @OnLongClick in the same package as OnClick, so the only new import is butterknife.OnLongClick.

I considered putting a "clear" button into the picker itself. The TimePickerBuilder chain only exposes cancel and submit, though, and cancel already means "keep what I had". Reusing it for clearing would change what it means today. A separate clear control in the layout would touch a shared layout file. The long press keeps the whole change inside this fragment.

Clearing has to put the text back to whatever the field showed before any pick. I don't know that text here. It is probably a placeholder set in the layout, either as text or as a hint. So I capture tv_time_start.getText() and tv_time_end.getText() as strings in initData, where the bound views are already in use, since frameLayout is passed to StateView.inject there. Setting the stored string back restores the layout's label. If the layout relies on a hint with empty text, restoring the empty string makes the hint reappear, which is also right.

The handler, onViewLongClicked, switches on the view id the same way onViewClicked does. For the start field, if addTimeStart is already empty there is nothing to clear, and I return false. Android then probably treats the press as an ordinary tap on release, so the picker opens, which is a sensible fallback. Otherwise I set addTimeStart to null, restore the saved text, show a short toast so the removal is noticed, and do the same for the end field. When a bound was cleared, I set page to 1 and call loadData, as an accepted pick does, and return true so the long press is consumed and no picker opens afterwards.

Resetting page to 1 matters for the same reason the picker callbacks do it. onSuccess clears list only when page == 1. Without the reset, rows from the narrower range would stay and the wider results would be appended after whatever page load-more had reached.

Clearing also interacts with the ordering checks. chooseTimeStart only compares against addTimeEnd when TextUtils.isEmpty(addTimeEnd) is false, and chooseTimeEnd does the same with addTimeStart. After the end bound is cleared, addTimeEnd is null, so any start date is accepted again. This is another real benefit: today a user who picked an early end date cannot choose a later start without first moving the end forward.

Here is an example. Say the user picked start 2024-03-01 and end 2024-03-31 and has loaded page 2. Today a refresh calls billingDetails(1, "2024-03-01", "2024-03-31", 3, 1), and no action short of leaving the screen yields a request without those strings. With the change, a long press on the end field sets addTimeEnd to null, sets page to 1, and loadData sends billingDetails(1, "2024-03-01", null, 3, 1). onSuccess then replaces the list because page is 1. A second long press on the start field sends billingDetails(1, null, null, 3, 1), which is the same request the fragment makes before any date is chosen.

In a second example, only the start date 2024-05-10 is set and the user long-presses the empty end field. addTimeEnd is empty, so the handler returns false, no request is made, and the tap falls through to chooseTimeEnd as before.

Several comments become incomplete and need updating. The header describes the date fields as opening pickers when tapped. The field comment names only onViewClicked. The bound comment says the values stay null until picked and says nothing about returning to null. I extend each one to mention the long press, and I keep the other wording intact.

Nothing else changes. The request arguments 3 and 1, the paging size check of 10, the state view handling and the picker configuration all stay as they are. The test that commits the fragment into android.R.id.content still gets the same view, because initData only reads two more TextView texts. A good test would set a bound through the picker path or by long-pressing after a pick. It would then assert that a long press restores the original field text, resets page to 1 and issues a request with that bound null. It would also assert that a long press on a field with no date returns false and leaves page untouched.

One edge remains. A clear can happen while a load-more is in flight. That race already exists for picks, which also reset page mid-flight, so I do not treat it differently here.

@@ -1,7 +1,8 @@
 /*
  * Lists bill records fetched through BillPresenter with a type argument of 3, paged by
  * pull-to-refresh and load-more and filtered by an optional start and end date. The date fields
- * stay visible, so tapping them opens pickers whose accepted choices reset paging and reload.
+ * stay visible, so tapping them opens pickers whose accepted choices reset paging and reload. A
+ * long press on a field that holds a date clears that bound and reloads from page 1 as well.
  * initData prepares the state view, presenter and RecyclerView. loadData requests the page held in
  * the inherited page counter and attaches iBillView, whose callbacks grow, replace or keep the
  * shared list and pick the content, empty or retry layout.
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -52,7 +54,7 @@
 
     /**
      * These fields show the chosen yyyy-MM-dd dates, and onViewClicked opens a picker when either
-     * is tapped.
+     * is tapped. onViewLongClicked clears the date a field holds and puts its first text back.
      */
     @BindView(R.id.tv_time_start)
     TextView tv_time_start;
@@ -80,10 +82,16 @@
     protected static final String TAG = BillTiXianFragment.class.getSimpleName();
     /**
      * Date bounds sent with each request. Both stay null until the user picks one, and each pick
-     * is checked against the other bound before it is stored.
+     * is checked against the other bound before it is stored. A long press on a field sets its
+     * bound back to null.
      */
     private String addTimeStart;
     private String addTimeEnd;
+    /**
+     * Texts the date fields show before any pick, restored when a bound is cleared.
+     */
+    private String defaultTimeStartText;
+    private String defaultTimeEndText;
 
     @Override
     public void initData() {
@@ -92,6 +100,10 @@
         mStateView = StateView.inject(frameLayout);
         mStateView.setEmptyResource(R.layout.page_empty);
         mStateView.setRetryResource(R.layout.page_net_error);
+
+        // Remember the untouched field texts so a cleared bound shows them again.
+        defaultTimeStartText = tv_time_start.getText().toString();
+        defaultTimeEndText = tv_time_end.getText().toString();
 
         // Created by hand because createPresenter returns null; onDestroyView and loadData rely on
         // this field being set.
@@ -231,6 +243,38 @@
     }
 
     /**
+     * Clears the bound behind the pressed field and reloads from page 1. When the field holds no
+     * date there is nothing to clear, so false is returned and the press acts as a tap.
+     */
+    @OnLongClick({R.id.tv_time_start, R.id.tv_time_end})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_time_start:
+                if (TextUtils.isEmpty(addTimeStart)) {
+                    return false;
+                }
+                addTimeStart = null;
+                tv_time_start.setText(defaultTimeStartText);
+                ToastUtil.showShort("已清除开始日期");
+                break;
+            case R.id.tv_time_end:
+                if (TextUtils.isEmpty(addTimeEnd)) {
+                    return false;
+                }
+                addTimeEnd = null;
+                tv_time_end.setText(defaultTimeEndText);
+                ToastUtil.showShort("已清除结束日期");
+                break;
+            default:
+                return false;
+        }
+        // Same as an accepted pick: page 1 lets onSuccess replace the rows of the old range.
+        page = 1;
+        loadData();
+        return true;
+    }
+
+    /**
      * Picker limited to year, month and day. A confirmed date becomes addTimeStart unless it falls
      * after addTimeEnd, and any accepted date reloads from page 1.
      */
